In the duplicate full-scan list, the thumbnail chosen for each row depends on an exact, case-sensitive match on the end of the path. A file such as "SONG.MP3" or "Report.PDF" does not get the audio or document icon. It is instead handed to the image loader as if it were a picture. Any file the loader cannot decode, for example an .apk or an unknown binary, ends up with no usable thumbnail.

The type check should ignore case and look only at the file name's extension. Files with no preview should show a sensible icon instead of an empty slot.

Today the row binding decides the thumbnail with two long chains of `item.getPath().endsWith(...)` calls. The first chain lists seven audio suffixes and maps them to `R.drawable.ic_audio`. The second lists seven document and archive suffixes and maps them to `R.drawable.document_ic`. Anything else is passed as a path to `Glide.with(context).load(...)`. The comment above the chain already admits the weakness: matching is case-sensitive and runs on the whole path. So "song.mp3" gets the audio icon, while "SONG.MP3" falls through and is loaded by path.

Files recovered or found on external storage often have upper-case or mixed-case extensions, especially from cameras, older devices and Windows tools. In this list that is not a corner case. With the present code, "/sdcard/Music/SONG.MP3" misses all seven audio checks and all seven document checks. It is then loaded through Glide as a file path. Glide cannot turn an audio file into a bitmap, so the request probably fails. The request sets no error drawable, so the thumbnail is most likely left empty. "/sdcard/Download/app.apk" shows the same symptom for a different reason: it is not in either list, and it is not an image.

So there are two related gaps, both about choosing a thumbnail. The classification is too strict about case, and the fallback branch has nothing to show when decoding fails. I want to rework the thumbnail selection as a whole and not just patch one suffix.

For classification, I extract the extension of the last path segment once, lower-case it, and look it up in two fixed sets: one for audio and one for documents. The sets hold exactly the fourteen extensions the chains list today, so no file changes category except through the case difference. `getExtension` takes the text after the last dot. It returns an empty string when there is no dot, when the last dot sits before the last slash (a dot in a directory name such as "/storage/my.dir/file"), or when the dot is the final character. Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "I" into a dotless ı, and an extension like "AMR" would still match, but names containing an upper-case I would not compare reliably.

I considered the smaller fix the code itself suggests: call `toLowerCase()` on the path and keep the `endsWith` chains. That would fix case but keep fourteen near-identical checks on one expression. Every later addition to a category would then mean another `endsWith` line in the bind method. Set lookups on a computed extension are clearer, cost one substring per bind instead of up to fifteen `getPath()` calls, and keep the category lists in one visible place at the top of the class. The sets are static and final because they never change per adapter.

For the fallback, the third branch still hands the path to Glide, so images and videos keep their decoded previews exactly as now. The request gains `.error(R.drawable.document_ic)`. When Glide cannot decode the file, the row shows the generic document icon instead of an empty slot. I reuse an existing drawable instead of introducing a new one, so the resources need no change. This also helps row recycling: Glide replaces whatever the recycled view showed with the error drawable instead of leaving it blank.

I move the selection into a private `bindThumbnail(ViewHolder, String)` method. This keeps `onBindViewHolder` focused on text, thumbnail and checkbox, and gives the category logic a method of its own. `getExtension` is a private static helper placed after the constructor, since it uses no adapter state.

Now the example inputs under the new code. "/sdcard/Music/SONG.MP3" has its last slash before its last dot, so the extension is "mp3". That is in the audio set, so the row shows `ic_audio`, matching "song.mp3". "/sdcard/Docs/Report.PDF" gives "pdf" and the document icon. "/sdcard/Download/app.apk" gives "apk", which is in neither set. Glide tries the path, fails, and shows `document_ic` instead of nothing. "/sdcard/DCIM/IMG_0001.JPG" gives "jpg", which is in neither set, so it still goes to Glide and still gets its real preview, as before.

Some edge cases. A hidden file named "/music/.mp3" used to match `endsWith(".mp3")`. The last dot now sits right after the last slash and is not the final character, so the extension is "mp3" and it still gets the audio icon. A path with no extension, such as "/data/file", gives an empty string, which is in neither set, so it falls back to Glide and then to the error icon. Before, it went to Glide with no fallback. A name ending in a dot, like "notes.", gives an empty extension. A double extension such as "archive.tar.zip" gives "zip", which behaves the same as the old suffix check. "song.mp3.part" was not audio before and is not audio now.

The change touches nothing outside thumbnail selection. Title, path and the raw size text are bound exactly as before. The checkbox listener, its `isPressed` guard and the bind-time position are unchanged, so the caller still owns selection state. The constructor signature stays the same, so the fragment that builds the adapter with its `ArrayList`, `requireContext()` and itself as listener still compiles and behaves the same. New imports for `Arrays`, `HashSet`, `Locale` and `Set` are needed.

Comments need updating to stay true. The class header currently describes the three-way choice without mentioning case or the fallback, so it should say that matching ignores case and that undecodable files get the document icon. The in-method comment about case sensitivity goes away with the chains it described. The comment that said unmatched extensions go to Glide moves into the new method and is extended with the fallback.

A test should pin down the extension extraction. Upper and mixed case should map to lower case. A dot inside a directory name should yield an empty string, as should no dot at all and a trailing dot. A hidden-file name like ".mp3" should yield "mp3". Category membership should be checked for each of the fourteen existing extensions in both cases. On the binding side, an instrumented or Robolectric test could check that an upper-case audio path and a lower-case one get the same drawable. It could also check that an undecodable path ends with the document icon and not an empty image view.

@@ -1,7 +1,8 @@
 /*
  * Binds mixed duplicate files from a full scan to rows built from the audio row layout. Each row's
- * thumbnail is chosen by file extension: a fixed audio icon, a fixed document icon, or the file
- * itself loaded through Glide. Checkbox taps are passed to the ItemClickListener by position
+ * thumbnail is chosen by the file name's extension, ignoring case: a fixed audio icon, a fixed
+ * document icon, or the file itself loaded through Glide, falling back to the document icon when
+ * Glide cannot decode it. Checkbox taps are passed to the ItemClickListener by position
  * without touching the item's check flag. The caller therefore keeps the selection state and must
  * rebind the row after changing it.
  */
@@ -23,18 +24,43 @@
 import com.dornelia.sellsource.filerecovery.model.modul.duplicate.models.FullScanModelDuplicates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DuplicateFullScanAdapter extends RecyclerView.Adapter<DuplicateFullScanAdapter.ViewHolder> {
     public List<FullScanModelDuplicates> dataList;
     ItemClickListener listener;
     private Context context;
 
+    // Extensions are stored lower case and compared against the lower-cased extension of the
+    // file name, so "SONG.MP3" and "song.mp3" are treated alike.
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "aac", "amr", "m4a", "ogg", "wav", "flac"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "docx", "txt", "pdf", "pptx", "vcf", "rar", "zip"));
+
 
     public DuplicateFullScanAdapter(ArrayList<FullScanModelDuplicates> datalist, Context context, ItemClickListener itemClickListener) {
         this.dataList = datalist;
         this.context = context;
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when the name has none. A dot inside a directory name does not count, and neither
+     * does a trailing dot.
+     */
+    private static String getExtension(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot <= lastSlash || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -56,24 +82,7 @@
         // Raw value from getSize, shown unformatted.
         holder.tvSize.setText(String.valueOf(item.getSize()));
 
-        // Extension matching is case-sensitive and runs on the whole path. "song.mp3" gets the
-        // audio icon, but "SONG.MP3" falls through to the last branch and is loaded by path.
-        if (item.getPath().endsWith(".mp3") || item.getPath().endsWith(".aac")
-                || item.getPath().endsWith(".amr") || item.getPath().endsWith(".m4a")
-                || item.getPath().endsWith(".ogg") || item.getPath().endsWith(".wav")
-                || item.getPath().endsWith(".flac")) {
-            Glide.with(context).load(R.drawable.ic_audio).into(holder.thumbnail);
-
-        } else if (item.getPath().endsWith(".docx") || item.getPath().endsWith(".txt") ||
-                item.getPath().endsWith(".pdf") || item.getPath().endsWith(".pptx") ||
-                item.getPath().endsWith(".vcf") || item.getPath().endsWith(".rar")
-                || item.getPath().endsWith(".zip")) {
-            Glide.with(context).load(R.drawable.document_ic).into(holder.thumbnail);
-        } else {
-            // Any extension not matched above is handed to Glide as a file path to decode a
-            // preview.
-            Glide.with(context).load(item.getPath()).into(holder.thumbnail);
-        }
+        bindThumbnail(holder, item.getPath());
 
         // Attached before setChecked, so the restore below reaches this listener; the isPressed
         // guard keeps that programmatic change from reporting a click.
@@ -92,6 +101,20 @@
             holder.cbAudio.setChecked(false);
         }
 
+    }
+
+    private void bindThumbnail(ViewHolder holder, String path) {
+        String extension = getExtension(path);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            Glide.with(context).load(R.drawable.ic_audio).into(holder.thumbnail);
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            Glide.with(context).load(R.drawable.document_ic).into(holder.thumbnail);
+        } else {
+            // Any extension not matched above is handed to Glide as a file path to decode a
+            // preview. Files Glide cannot decode fall back to the document icon instead of
+            // leaving the thumbnail empty.
+            Glide.with(context).load(path).error(R.drawable.document_ic).into(holder.thumbnail);
+        }
     }
 
     @Override
